Backend answers that say nothing definite are treated as if they did. When a successful response carries no body, debts and service addresses come back as empty lists, so a resident is told there is nothing to pay, and the address list is delivered as null while the kept one is lost. These cases should reach the caller as failures, possibly without error details, and leave the kept list alone. Separately, when changing the receipt-by-mail setting fails, the backend may still have stored it, so the kept list must not be trusted afterwards. An accepted change without a body stays a success.

The weak point is how this class reads an answer that has no content. The type arguments given to `backendClient.call` are nullable, so a null body is an expected input to each success callback. In `getDebts` that null goes through `debts.orEmpty()`, and in `getAddressesForService` through `addresses.orEmpty()`. The caller then holds an ordinary empty list and cannot tell "the backend says there are none" from "the backend said nothing". For debts this matters most, because an empty list reads as a paid-up account.

`loadConfigurationItemsList` has the same problem with one more consequence. It assigns `cachedConfigurationItemsList` before looking at the value, so a null body overwrites a good list with null and is then reported through `onSuccess`. A normal failure goes straight to `onFailure` and leaves the kept list as it was. An empty answer holds no more information than a failure does, so it should have the same effect.

`setReceiveReceiptByMail` has the opposite problem. It drops the kept list only on success, yet a failed PUT does not prove that nothing changed: the backend may store the setting and the connection may break before the answer arrives. The kept list then probably still shows the old setting to whoever is answered from it. Dropping the list on failure as well costs at most one extra load, and it has to happen before `onFailure` runs, so that a caller which reloads from that callback does not meet the old list.

For the three reads I want one rule in one place, so I put it in a small private function, `bodyOrFailure`, that wraps the two callbacks. It passes a non-null body to `onSuccess` and calls `onFailure(null)` otherwise. Three separate null checks would also work, but they could drift apart. I pass null as the error because the callbacks already accept `ErrorModelNew?` and the backend has supplied no error to describe. Making up an `ErrorModelNew` here would mean inventing a code or text that the backend never sent.

Take a debts answer. With a body of `[]`, the present code calls `onSuccess` with an empty list, and the new code does the same. With no body, so that `debts` is null, the present code again calls `onSuccess` with an empty list, while the new code calls `onFailure(null)` and never touches `onSuccess`. For the address list, suppose a list is kept and a reload answers null. Today the kept list becomes null and the caller gets `onSuccess(null)`. Afterwards the kept list stays and the caller gets `onFailure(null)`.

I leave the null case of the PUT alone on purpose. There, a successful answer without a body still means that the backend accepted the change, so reporting a failure would invite the resident to repeat something already done. `onSuccess(account)` may therefore still deliver null, and the KDoc should say so, along with the reason for dropping the list on failure. Public signatures stay as they are, including the nullable parameter of `loadConfigurationItemsList`, so implementing the interface and calling these functions needs no change.

The receipt settings view model calls both `loadConfigurationItemsList` and `setReceiveReceiptByMail`, so on an empty list answer it now takes its failure path instead of receiving null. Its failure handling has to cope with a null error, which the callback type already allows, but the message shown in that case still has to be checked. It also has to be confirmed that the backend sends `[]`, and not a literal `null`, for a resident without debts or a service without addresses.

Tests should use a fake client that answers null for each read and assert that only `onFailure` is called, with a null error. They should also check that `[]` still succeeds for debts and addresses, and that a kept list survives an empty reload. For the PUT, a failure should be followed by a `loadConfigurationItems` call that goes to the backend, and the original error should arrive unchanged. A null account should still arrive through `onSuccess`.

@@ -52,13 +52,16 @@
     ) {
         backendClient.call<ConfigurationItemsList?>(
             "GET", "configuration-items", ConfigurationItemsList::class.java,
-            onSuccess = { configurationItemsList ->
-                cachedConfigurationItemsList = configurationItemsList
-                configurationItemsList?.basicConfigurationItem?.let {
-                    LocalRepository.getInstance().userBaseConfigurationItemId = it.id.toString()
-                }
-                onSuccess(configurationItemsList)
-            },
+            onSuccess = bodyOrFailure<ConfigurationItemsList>(
+                onSuccess = { configurationItemsList ->
+                    cachedConfigurationItemsList = configurationItemsList
+                    configurationItemsList.basicConfigurationItem?.let {
+                        LocalRepository.getInstance().userBaseConfigurationItemId = it.id.toString()
+                    }
+                    onSuccess(configurationItemsList)
+                },
+                onFailure = onFailure,
+            ),
             onFailure = onFailure,
         )
     }
@@ -70,7 +73,7 @@
         backendClient.call<List<AccountPaymentStatus>?>(
             "GET", "debts",
             TypeToken.getParameterized(List::class.java, AccountPaymentStatus::class.java).type,
-            onSuccess = { debts -> onSuccess(debts.orEmpty()) },
+            onSuccess = bodyOrFailure(onSuccess, onFailure),
             onFailure = onFailure,
         )
     }
@@ -83,14 +86,16 @@
         backendClient.call<List<AddressForService>?>(
             "GET", "services/$serviceId/addresses",
             TypeToken.getParameterized(List::class.java, AddressForService::class.java).type,
-            onSuccess = { addresses -> onSuccess(addresses.orEmpty()) },
+            onSuccess = bodyOrFailure(onSuccess, onFailure),
             onFailure = onFailure,
         )
     }
 
     /**
      * Whether the account's paper receipts come by post; answers the account as the backend keeps
-     * it. The kept list is dropped, as it holds the old setting.
+     * it, or null if the change was accepted without a body in the answer. The kept list is dropped,
+     * as it holds the old setting. A failure drops it too: the backend may have stored the setting
+     * although its answer never arrived.
      */
     fun setReceiveReceiptByMail(
         personalAccountId: Long,
@@ -105,7 +110,25 @@
                 cachedConfigurationItemsList = null
                 onSuccess(account)
             },
-            onFailure = onFailure,
+            onFailure = { error ->
+                cachedConfigurationItemsList = null
+                onFailure(error)
+            },
         )
     }
+
+    /**
+     * Passes the body of an answer on to [onSuccess]. An answer without a body does not say what
+     * was asked for, so it goes to [onFailure], with null as the backend gave no error.
+     */
+    private fun <T : Any> bodyOrFailure(
+        onSuccess: (T) -> Unit,
+        onFailure: (ErrorModelNew?) -> Unit,
+    ): (T?) -> Unit = { body ->
+        if (body != null) {
+            onSuccess(body)
+        } else {
+            onFailure(null)
+        }
+    }
 }
